What the registry ends up holding depends on the order in which packs are registered. If an available pack is registered before the installed pack with the same id, the installed one is dropped and the pack looks as if it were not installed. An update registered before its pack is logged and lost.

The result should not depend on that order. Installed always wins over available, still with the duplicate warning. An early update is attached once its pack arrives. The "update pack not found" error should appear only when the pack list is read, once per orphaned update.

The registry takes packs through separate methods for installed, available and update packs, and each of them decides on the spot what to do with the pack it gets. That decision rests only on what is registered at that moment. Nothing tells a caller that installed packs must come first and updates last, yet some other sequences lose data.

The first loss is in addInstalledModularPack. It asks validateAsNewPackage, which calls getPackById and refuses the pack as soon as any aggregator holds an available, update or installed pack with the same id. The state of the earlier pack plays no part. So an available pack keeps out an installed one just as firmly as the other way round, although the fact that something is installed is clearly the stronger of the two.

The second loss is in addUpdateModularPack. It looks for an aggregator by id, and when there is none it logs MIPackAgregatorRegistry_UpdatePackNotFound and forgets the update. If the matching pack is registered one call later, it appears without its update, and the log holds an error that is no longer true.

Take an available pack with id "base" followed by an installed pack with id "base". Today the second call finds the first pack, logs the duplicate warning and returns, so the list holds one aggregator built with MIPackState.AVAILABLE. With the new rules the warning is still logged, but the entry for "base" gets an aggregator built with MIPackState.INSTALLED, which is also what the reverse sequence gives today and will keep giving.

Now take an update with id "rtos", followed by an installed pack with id "rtos". Today the update meets an empty registry, is logged and dropped, and the installed pack then stands alone. Afterwards the update sits in the entry for "rtos" with no aggregator yet. When the installed pack arrives, its aggregator is built and addUpdatePack is called on it with the waiting update, and no error is logged.

The operation that fills the registry clears it first and probably registers installed packs before available ones and updates at the end, so it has no visible problem now. That makes the rule an unwritten one that a harmless-looking reordering of that operation would break. I prefer the registry to carry the rule itself rather than to document a required order, because a comment would not stop the loss.

The smallest remedy would be to keep the list, add a second collection for early updates, and search the list for an available aggregator to swap out. That spreads the state of one pack id over two structures that have to agree. All three methods really ask the same question, namely what is known about this id, so I group the state by id: one entry holds the current aggregator, whether it is an installed one, and every update registered for it.

Grouping by id also removes the two scans, getAgregatorByPackId and getPackById, which walk the same packs in the same order and differ only in what they return. The one aggregator holding a given id is now found by key. This is sound because an aggregator is created from a pack with that id, and updates only reach it through the same id. I assume that nothing else puts a pack with a foreign id into an aggregator; that is probably so, and worth a quick check in MIPackAgregatorImpl.

The entry keeps its updates even after they are attached. When an installed pack replaces an available one, a fresh aggregator is built, and an update already given to the old one has to reach the new one too. I could read it back from the old aggregator through getUpdatePack, but that returns a single pack, and I would be relying on how the aggregator treats several updates. Replaying the recorded updates in their original order makes exactly the calls that an installed-first sequence would have made.

Iteration order needs care. The sorted result puts the first aggregator of a given name and version under key 0 and moves collisions to key 4, so which one stays visible depends on the order of traversal. A LinkedHashMap keeps ids in the order they are first seen, and replacing the aggregator inside an entry does not move it. For every sequence that loses nothing today, the traversal order is therefore the same. Two different ids with equal name and version still resolve by whichever comes first; that is a separate matter and I leave it alone.

The missing-pack error can no longer be logged at registration, because at that point nobody knows whether the pack will follow. The natural moment is when getPackAgregatorListWithError builds its result, since by then somebody wants the answer. It is also the place that has to skip entries without an aggregator. getPackAgregatorList goes through the same method and can be called often, so each entry counts how many of its waiting updates it has reported. One orphan gives one error, as today, however often the list is read.

There are two consequences I accept. If the registry is cleared before anyone reads the list, an orphaned update vanishes without an error; nobody has seen a list that lacked it, so I see no harm. And if someone reads the list, and an installed pack then replaces an available one, the aggregator they hold is no longer the one in the registry. A fresh read returns the new one. Reading in the middle of registration does not lose the update either: a reported orphan stays in its entry and is still attached when its pack turns up.

The rest of the rules stay put. A second installed pack with the same id is still refused with the warning, and so is an available pack whose id already has any pack. An entry that holds only waiting updates does not count as taken, so a pack that arrives after its own update draws no false duplicate warning. The public method signatures do not change, and packs offered by a repository keep their own set without an id check. The comments that describe the old lookup and the old rejection have to change along with the behaviour.

A test should register an installed pack, an available pack with the same id and an update in each possible order, and check that the list always holds one aggregator whose getInstalledPack is the installed pack and whose getUpdatePack is the update. A second case should register only an update, check that the list is empty, then add the pack and check that the update is attached. It is also worth pinning that two installed packs with one id keep the first, and that clearRegister drops waiting updates, because the storage is static and would otherwise leak from one test into the next.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,15 +22,21 @@
 /**
  * Registry is providing the API to construct a structure for
  * {@link MIPackAgregator}.
+ * <p>
+ * Installed, available and update packs are matched by pack id and may be
+ * registered in any order. An installed pack takes the place of an available
+ * one with the same id, and an update pack waits until the pack it belongs to is
+ * registered.
  * 
  *
  */
 public class MIPackAgregatorRegistry {
 
     /**
-     * Static and shared through the singleton. Entries live until clearRegister is called.
-     */
-    private static List<MIPackAgregatorImpl> miPackAgrList = new ArrayList<>();
+     * Keyed by pack id, in the order in which the ids were first seen. Static and shared through
+     * the singleton. Entries live until clearRegister is called.
+     */
+    private static Map<String, PackEntry> packEntries = new LinkedHashMap<>();
     /**
      * Aggregators are added with Object identity, so every call adds a new entry even for the same
      * pack.
@@ -55,11 +62,14 @@
      * @param obj
      */
     public void addInstalledModularPack(ModularPack obj) {
-        // Rejected when any registered aggregator already holds a pack with this id in any state.
-        // A warning is logged and the pack is dropped.
-        if (validateAsNewPackage(obj)) {
-            MIPackAgregatorImpl pack = new MIPackAgregatorImpl(MIPackState.INSTALLED, obj);
-            miPackAgrList.add(pack);
+        // A warning is logged whenever the id is already taken, but only another installed pack
+        // keeps this one out. An available pack is replaced.
+        PackEntry entry = getOrCreateEntry(obj.getId());
+        if (entry.hasPack()) {
+            logDuplicatePack(obj);
+        }
+        if (!entry.isInstalled()) {
+            entry.setPack(MIPackState.INSTALLED, obj);
         }
     }
 
@@ -81,9 +91,12 @@
      * @param obj
      */
     public void addAvailableModularPack(ModularPack obj) {
-        if (validateAsNewPackage(obj)) {
-            MIPackAgregatorImpl pack = new MIPackAgregatorImpl(MIPackState.AVAILABLE, obj);
-            miPackAgrList.add(pack);
+        // Dropped with a warning when the id already has an installed or available pack.
+        PackEntry entry = getOrCreateEntry(obj.getId());
+        if (entry.hasPack()) {
+            logDuplicatePack(obj);
+        } else {
+            entry.setPack(MIPackState.AVAILABLE, obj);
         }
     }
 
@@ -111,21 +124,15 @@
     }
 
     /**
-     * Register the pack that can be updated. The agregator for the update pack is
-     * looked up by {@link #getAgregatorByPackId(String)}.
+     * Register the update for the pack with the same id. That pack may be
+     * registered before or after its update.
      * 
      * @param obj
      */
     public void addUpdateModularPack(ModularPack obj) {
-        // The update pack must share its id with a pack that is already registered. Otherwise it
-        // is only logged and discarded.
-        MIPackAgregatorImpl pack = getAgregatorByPackId(obj.getId());
-        if (pack != null) {
-            pack.addUpdatePack(obj);
-        } else {
-            ModularInstallerActivator.getInstance().logError(
-                    Messages.bind(Messages.MIPackAgregatorRegistry_UpdatePackNotFound, obj.getId()));
-        }
+        // Without a pack for this id the update waits in the entry. It is reported as not found
+        // only if the pack is still missing when the list is read.
+        getOrCreateEntry(obj.getId()).addUpdatePack(obj);
 
     }
 
@@ -150,7 +157,13 @@
         // collided there. Callers of getPackAgregatorList see only key 0.
         map.put(4, new TreeSet<>(this::neverEqualComparator));
         map.put(0, new TreeSet<>(MIPackAlphabetComparator.ALPHABET_COMPARATOR_DIRECT));
-        for (MIPackAgregatorImpl iter : miPackAgrList) {
+        for (PackEntry entry : packEntries.values()) {
+            if (!entry.hasPack()) {
+                // only update packs are known for this id, so there is nothing to list
+                entry.reportWaitingUpdatePacks();
+                continue;
+            }
+            MIPackAgregatorImpl iter = entry.getAgregator();
             // move pack into corresponding treeset
             if (!map.get(0).add(iter)) {
                 // search
@@ -191,7 +204,7 @@
      * Clear internal register local.
      */
     public void clearRegister() {
-        miPackAgrList.clear();
+        packEntries.clear();
         availableFromRepositoryrList.clear();
     }
 
@@ -200,66 +213,70 @@
     }
 
     /**
-     * Within each aggregator the available pack is checked first, then update, then installed. The
-     * first matching aggregator in list order wins.
-     */
-    private MIPackAgregatorImpl getAgregatorByPackId(String packId) {
-        for (MIPackAgregatorImpl iter : miPackAgrList) {
-            ModularPack availablePack = iter.getAvailablePack();
-            if (checkPackById(packId, availablePack)) {
-                return iter;
-            }
-            ModularPack updatePack = iter.getUpdatePack();
-            if (checkPackById(packId, updatePack)) {
-                return iter;
-            }
-
-            ModularPack installedPack = iter.getInstalledPack();
-            if (checkPackById(packId, installedPack)) {
-                return iter;
-            }
-        }
-        return null;
-    }
-
-    private Boolean validateAsNewPackage(ModularPack obj) {
-        ModularPack pack = getPackById(obj.getId());
-        if (pack != null) {
-            ModularInstallerActivator.getInstance()
-                    .logWarning(Messages.bind(Messages.MIPackAgregatorRegistry_DuplicatePack, obj.getId()));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same search order as getAgregatorByPackId, but returns the matching pack instead of its
-     * aggregator.
-     */
-    private ModularPack getPackById(String packId) {
-        for (MIPackAgregator iter : miPackAgrList) {
-            ModularPack availablePack = iter.getAvailablePack();
-            if (checkPackById(packId, availablePack)) {
-                return availablePack;
-            }
-            ModularPack updatePack = iter.getUpdatePack();
-            if (checkPackById(packId, updatePack)) {
-                return updatePack;
-            }
-
-            ModularPack installedPack = iter.getInstalledPack();
-            if (checkPackById(packId, installedPack)) {
-                return installedPack;
-            }
-        }
-        return null;
-    }
-
-    private boolean checkPackById(String packId, ModularPack pack) {
-        if (pack != null) {
-            return pack.getId().equals(packId);
-        }
-        return false;
+     * Returns the entry for the id. An empty one is created when the id is seen for the first time.
+     */
+    private PackEntry getOrCreateEntry(String packId) {
+        return packEntries.computeIfAbsent(packId, id -> new PackEntry());
+    }
+
+    private void logDuplicatePack(ModularPack obj) {
+        ModularInstallerActivator.getInstance()
+                .logWarning(Messages.bind(Messages.MIPackAgregatorRegistry_DuplicatePack, obj.getId()));
+    }
+
+    /**
+     * Everything that is registered for one pack id. The aggregator is missing as long as only
+     * update packs are known.
+     */
+    private static class PackEntry {
+
+        private MIPackAgregatorImpl agregator;
+        private boolean installed;
+        /**
+         * All updates in registration order. They are kept after being attached, because a
+         * replacing aggregator needs them again.
+         */
+        private final List<ModularPack> updatePacks = new ArrayList<>();
+        private int reportedUpdatePacks;
+
+        boolean hasPack() {
+            return agregator != null;
+        }
+
+        boolean isInstalled() {
+            return installed;
+        }
+
+        MIPackAgregatorImpl getAgregator() {
+            return agregator;
+        }
+
+        void setPack(MIPackState state, ModularPack pack) {
+            agregator = new MIPackAgregatorImpl(state, pack);
+            installed = state == MIPackState.INSTALLED;
+            for (ModularPack updatePack : updatePacks) {
+                agregator.addUpdatePack(updatePack);
+            }
+        }
+
+        void addUpdatePack(ModularPack updatePack) {
+            updatePacks.add(updatePack);
+            if (hasPack()) {
+                agregator.addUpdatePack(updatePack);
+            }
+        }
+
+        /**
+         * Logs each waiting update once, no matter how often the list is read.
+         */
+        void reportWaitingUpdatePacks() {
+            while (reportedUpdatePacks < updatePacks.size()) {
+                ModularPack updatePack = updatePacks.get(reportedUpdatePacks);
+                ModularInstallerActivator.getInstance().logError(
+                        Messages.bind(Messages.MIPackAgregatorRegistry_UpdatePackNotFound, updatePack.getId()));
+                reportedUpdatePacks++;
+            }
+        }
     }
 
 }
